When a test reads a screen's text by id and the view is missing or is not a text view, it fails with a bare NullPointerException or ClassCastException. The failure should instead say which id was asked for and what the screen shows at that moment.

The text helper looks up the view and casts it in one expression, `((TextView) root.findViewById(id)).getText()`. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException. That happens, for example, when the page is not yet built or the wrong layout is inflated. If the id belongs to some other kind of view, the test dies with a ClassCastException instead. Neither error names the id. A bare int resource id would mean little anyway.

Callers use this helper inside `Run.until` polls and in plain assertions, such as the empty-day check on `non_exist_value` or the date page's `need_do_task`. A mistake there is hard to trace from a stack trace alone.

I keep the lookup and the happy path exactly as they are. When the found view is not a `TextView` (null or otherwise), I throw an AssertionError. Its message says which case applies ("No view" or "Not a text view"), gives the id's resource entry name, and gives the root's class. It also lists what the screen currently shows, using the existing `texts(root)` collector. That collector already reads the visible text views in layout order, so the message shows exactly what a tester would see.

Resolving the name goes through `root.getResources().getResourceEntryName(id)`. This throws `Resources.NotFoundException` for ids the resources do not know, such as ids made at runtime. In that case the helper falls back to the hex value, so building the message cannot itself fail. This needs an import of `android.content.res.Resources`.

Callers that read an existing text view get the same string as today. The only visible difference is the type and message of the error in the failing cases. Take a page whose layout lacks `need_do_task`. Today `text(page, R.id.need_do_task)` throws a NullPointerException about calling `getText` on null. With the change it throws "No view need_do_task under …", followed by the root's class name and the list of texts on the page. An id that names an image gives "Not a text view: …" in place of a ClassCastException.

One detail matters inside `Run.until`. A missing view was already an exception before the change, not a false result, so polling behaviour is unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -135,8 +136,23 @@
         return new JsonParser().parse(body);
     }
 
+    /** The text of the text view with the given id; fails naming the id and what the screen shows. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "No view " : "Not a text view: ") + name(root, id)
+                    + " under " + root.getClass().getSimpleName() + " showing " + texts(root));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or its hex value when the resources do not name it. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first fragment of the given type under the manager, looking into child fragments too. */
